Extracting a ProxyPushConsumer from an Any never looks at what the Any holds. An Any carrying a string or a struct is decoded as if it were an object reference. The caller then gets an unrelated marshalling failure or, for unlucky contents, a plausible null. Extraction should fail with BAD_OPERATION when the Any's type is not an object reference. References stored under another interface type or a typedef must still extract.

Insertion has a related weakness: if the reference cannot be marshalled, the destination Any has already been retyped. A failed marshal should leave the Any's type as it was.

An Any is a pair: a TypeCode and a value that is only meaningful under that TypeCode. Both methods that deal with an Any here can lose hold of that pairing. extract ignores the TypeCode altogether, and insert changes it before it knows that there is a value to go with it. I treat these as one fault, because in both cases the type and the value of the Any stop agreeing and nobody is told at the right moment.

In extract the whole body is a call to read on any.create_input_stream(). read calls input.read_Object() and narrows the result, so whatever bytes the Any yields are interpreted as an object reference. For an Any that holds the string "abc", the stream starts with a string, which is also how a marshalled reference begins. The decoder probably takes "abc" as the repository ID, looks for the profile count, and runs out of data. The caller sees some marshalling error from deep inside the ORB, although the real mistake is that the Any holds the wrong kind of thing.

The worse case makes no noise. Take an Any holding a struct of an empty string followed by an unsigned long of zero. In the usual CDR encoding that is the same sequence as a nil reference. read_Object would then give null, and the comment in read says that a nil reference narrows to null, so extract returns null. The caller concludes that someone sent a nil consumer. With a check on the type first, the struct and the string both end in BAD_OPERATION, which is the exception the Java mapping uses for an extraction that does not match the Any.

The obvious check is to compare any.type() with type(), but that is too strict. A sender may have inserted the reference as a plain CORBA Object, or under an interface derived from ProxyPushConsumer. Those Anys extract today, because read narrows the reference itself and does not depend on the declared type. Requiring equality or equivalence would turn them away. What really matters for decoding is that the value is marshalled as an object reference, so I test for the kind tk_objref and leave the question of which interface it supports to narrow, as now.

Typedefs need care. An Any may carry a TypeCode of kind tk_alias whose content is an interface, and the marshalled value is the same as for the interface. Such an Any is legitimate, so the check has to follow content_type() until it reaches something that is not an alias, and aliases can be nested, hence a loop and not a single step. content_type() declares the checked BadKind. It should not occur once the kind is known to be tk_alias, but if an ORB raises it, the type is not one we can vouch for, and answering no is the sensible result. I compare kind().value() with the integer constants, so that nothing hangs on TCKind objects being shared instances.

In insert the present order is to create the scratch stream, call any.type(type()), and only then write. If write throws, for instance because the object is a purely local implementation that the ORB refuses to marshal, the exception leaves after the destination has been given the ProxyPushConsumer type. An Any that carried a long beforehand now claims to hold an object reference, with no value read into it. A caller that catches the exception and reuses the Any is working with a lie.

The cure is to do everything that can be done without altering the type first: obtain the TypeCode, write into the scratch stream, and open the input stream on it. Only then does any.type get called, directly followed by read_value, so the type is still set before the value is read. For the same Any with a long, a write that throws now leaves the type as a long. Fetching the TypeCode once up front also means that a failure in building it cannot strike between the two steps.

I considered saving the old type and restoring it in a catch block, but setting a type on an Any may discard its value, so restoring the type would not bring the value back. Reordering is simpler and does not need that. One thing still has to be checked against the ORB in use: create_output_stream is called on the destination itself, and an implementation might touch the stored value there. I therefore promise only that the type is left alone, not more.

For callers who use the methods properly, the successful path is the same: the same bytes are written and read back under the same TypeCode, and extract still ends in read. A nil reference that was inserted has an object reference type, so it passes the check and still comes out as null. The visible differences are BAD_OPERATION in place of whatever misreading produced, and the type of an Any after a failed insertion.

Tests should pin down a round trip of a live reference and of null, extraction from an Any filled through insert_Object, and extraction through a typedef of the interface, ideally a nested one. Against those stand an Any with a string and one with the struct described above, each expecting BAD_OPERATION. For insertion, a reference that refuses to marshal should throw and leave the kind of a previously filled Any unchanged.

@@ -1,9 +1,12 @@
 package org.omg.CosEventChannelAdmin;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -35,24 +38,39 @@
 	
 	/** Copy a ProxyPushConsumer into any 
 		@param any destination Any to copy to 
-		@param that object being copied */
+		@param that object being copied.
+		If it cannot be marshalled, the exception is passed on and
+		the type of any is left as it was. */
 	public static void
 	insert(Any any, ProxyPushConsumer that)
 	{
 		// The value is written into a scratch stream and read back into the Any under this
-		// TypeCode. The type is set before read_value.
+		// TypeCode. Everything that can fail on account of the value comes first, so that the
+		// Any is never retyped without a value to go with the new type.
+		TypeCode tc = type();
 		OutputStream out = any.create_output_stream();
-		any.type(type());
 		write(out, that);
-		any.read_value(out.create_input_stream(), type());
+		InputStream in = out.create_input_stream();
+
+		// The type is set before read_value.
+		any.type(tc);
+		any.read_value(in, tc);
 	}
 
 		 
 	/** Extract a ProxyPushConsumer from any.
-		@return Extracted object */
+		The Any may hold the reference under any interface type, or
+		under an alias of one.
+		@return Extracted object
+		@throws BAD_OPERATION if any does not hold an object reference */
 	public static ProxyPushConsumer
 	extract(Any any)
 	{
+		// Other values must not reach read, which would decode their bytes as a reference.
+		if (!isReferenceType(any.type())) {
+			throw new BAD_OPERATION("Any does not hold an object reference");
+		}
+
 		return read(any.create_input_stream());
 	}
 	
@@ -85,6 +103,28 @@
 	{
 		// A nil reference in the stream narrows to null.
 		return narrow(input.read_Object());
+	}
+
+	/** Tell whether values of a type are marshalled as object references.
+		The interface named by the type is not compared with this one,
+		since narrow decides whether the reference supports it.
+		@param tc type to examine, possibly an alias
+		@return true if tc is an interface type or an alias of one */
+	private static boolean
+	isReferenceType(TypeCode tc)
+	{
+		try {
+			// Aliases can be nested, and do not affect how the value is marshalled.
+			while (tc.kind().value() == TCKind._tk_alias) {
+				tc = tc.content_type();
+			}
+		}
+		catch (BadKind e) {
+			// An alias without a content type describes nothing that can be read.
+			return false;
+		}
+
+		return tc.kind().value() == TCKind._tk_objref;
 	}
 	
 	public static void
